When an indexed image is written at a low bit depth, a palette index too large for that depth is stored as a different, smaller index without any complaint. At depth 2, index 5 comes out as 1, so the pixel takes an unrelated colour and the file still looks valid. Such an index should make the write fail with the invalid-data exception already used here, saying which index it was, where it sits in the block and which bit depth it does not fit. Indices that fit, and samples of every other colour type, must be packed exactly as today.

The packing loop takes one byte per sample, sends it through quantize and hands the result to writeBits together with the bit depth. The same path serves two quite different kinds of sample. For most colour types a byte is an intensity from 0 to 255 that has to be squeezed into fewer levels. For colour type 3 it is a palette index, a name for a colour, and it must reach the output untouched or not at all.

The constructor makes the shared path work for indices by setting maxIndex to the same number as scale, so multiplying by one and dividing by the other cancels out. That is right for an index that fits. For one that does not, quantize also gives the number back unchanged, because nothing there compares it with the largest value the depth can hold. The oversized number then reaches writeBits, where the mask keeps only the low bits.

Index 5 at depth 2 shows it. scale and maxIndex are both 3, so quantize computes 5*3/3 + 0.5, floors it and returns 5. The mask in writeBits is 3, and 5 & 3 is 1. The pixel is stored as entry 1, a perfectly legal index that has nothing to do with entry 5. At depth 4, index 16 becomes 0 in the same way. The output is well formed, so no reader of the image can tell that anything went wrong.

The mask itself is not the mistake. It stops a wide value from running into the bits of its neighbours, and that protection is worth keeping. Its side effect is that it hides bad input, and writeBits is a poor place to detect that, since it knows neither what the value means nor where it came from. I leave the mask alone and only extend its comment to say that values are expected to fit by the time they arrive.

Clamping to the largest index is the other obvious answer, and I reject it. For an intensity, the nearest level is a sensible approximation. For an index, entry 3 is no closer to entry 5 than entry 1 is, so clamping would trade one wrong colour for another and stay just as silent. An index that cannot be represented means the pixels and the chosen depth disagree, and InvalidDataException2, which writeBits already throws for a zero bit count, says exactly that.

So I split the two kinds of sample. A boolean set from the colour type decides in the packing loop whether a byte goes to a new checkIndex or to quantize. checkIndex returns the index as it is when it is at most the largest value for the depth, and throws otherwise. With indices out of quantize, its divisor is always 255, so scale and maxIndex collapse into a single int, maxSample, that both methods read. The field comment describing the cancelling trick would no longer be true and goes with it.

Results for other colour types have to stay identical, so I keep the arithmetic in double and in the same order: value times largest sample, divided by 255, plus 0.5, then floored. A grey sample of 200 at depth 2 gives about 2.35 before rounding and ends as 2, both now and afterwards. A sample of 255 gives 3 in both cases. Without the cast to double the product and the division would be integer operations and the rounding would shift, so the cast matters.

Indices that fit also keep their bits. A row of 0, 1, 2, 3 at depth 2 still packs into the byte 0x1B. The check uses a strict comparison, so index 3 at depth 2 is accepted and 4 is the first one refused. At depth 8 the limit is 255, which a single byte cannot exceed, so the check never fires there. Index 5 at depth 2 in the first position now raises "Palette index 5 at column 0, row 0 does not fit bit depth 2".

The column and row in that message count from the start of the block being packed, which is what the loop has at hand. The exception leaves the packing loop before the packed result exists, so nothing from the failing block goes to the encoder. Blocks written earlier have probably been encoded already, so a caller should treat the whole image as failed. One limit remains: an index that fits the depth but lies past the end of a shorter palette is still accepted, because this check knows only the depth.

A test should pin the boundary at depths 1, 2 and 4, with the largest index accepted and the next one refused, and check that the message carries the index, position and depth. A bad index in a later row is worth a case, to show that row and column are not swapped. Grey samples over the full 0 to 255 range at each low depth should be compared with today's bytes, including a width that does not fill the last byte.

@@ -1,8 +1,10 @@
 /*
  * Packs one-byte samples into bit depths below a byte and hands the packed rows to a RowEncoder.
- * Each writeRow starts a fresh output buffer and bit state, then quantizes every sample to the
- * target depth. Samples are packed most significant first, and each row is padded to a byte
- * boundary. The result is encoded with a rectangle whose width is the row's byte count.
+ * Each writeRow starts a fresh output buffer and bit state, then brings every sample to the target
+ * depth: palette indices are kept as they are, all other samples are quantized. A palette index
+ * that does not fit the depth is rejected, and nothing of that block is encoded. Samples are packed
+ * most significant first, and each row is padded to a byte boundary. The result is encoded with a
+ * rectangle whose width is the row's byte count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagedecode;
 
@@ -22,12 +24,15 @@
     private final PngState info;
     private final RowEncoder encoder;
     private MemoryStream2 rowBuffer;
-    private final double scale;
     /**
-     * For color type 3 this equals scale, so indices pass through quantize unchanged; otherwise
-     * input values span 0 to 255.
+     * True for color type 3, whose samples are palette indices. Samples of all other color types
+     * are intensities from 0 to 255.
      */
-    private final int maxIndex;
+    private final boolean indexed;
+    /**
+     * The largest value at the target depth, for example 3 at depth 2.
+     */
+    private final int maxSample;
     private int bitBuffer;
     private int bitCount;
 
@@ -38,13 +43,8 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
 
-        // This is the largest value at the target depth, for example 3 at depth 2.
-        this.scale = (double) ((1 << (this.info.getBitDepth() & 0xff)) - 1);
-        if (this.info.getColorType() == 3) {
-            this.maxIndex = (int) this.scale;
-        } else {
-            this.maxIndex = 255;
-        }
+        this.indexed = this.info.getColorType() == 3;
+        this.maxSample = (1 << (this.info.getBitDepth() & 0xff)) - 1;
     }
 
     /**
@@ -78,10 +78,24 @@
         throw new NotSupportedException3();
     }
 
+    /**
+     * Returns the palette index unchanged, or throws when it does not fit the target depth. There
+     * is no nearest level to fall back to, since neighbouring indices are unrelated colors.
+     * Column and row are relative to the block being packed.
+     */
+    private int checkIndex(int index, int column, int row) {
+        if (index > this.maxSample) {
+            throw new InvalidDataException2("Palette index " + index
+                    + " at column " + column + ", row " + row
+                    + " does not fit bit depth " + (this.info.getBitDepth() & 0xff));
+        }
+        return index;
+    }
+
     private int quantize(int channelValue) {
-        // Rounds to the nearest level: at depth 2 with maxIndex 255, 200*3/255 = 2.35, and adding
-        // 0.5 then flooring gives 2.
-        return (int) MathHelper.floor(channelValue * this.scale / this.maxIndex + 0.5);
+        // Rounds to the nearest level: at depth 2, 200*3/255 = 2.35, and adding 0.5 then flooring
+        // gives 2.
+        return (int) MathHelper.floor(channelValue * (double) this.maxSample / 255 + 0.5);
     }
 
     // Pending bits are kept left-aligned below bit 24; full bytes are emitted from bits 16-23.
@@ -91,7 +105,8 @@
         }
 
         // Only the low bitCount bits are kept, so a larger value can't spill into neighbouring
-        // samples.
+        // samples. Samples are expected to fit already, because cutting bits off a palette index
+        // would turn it into a different one.
         x &= (1 << bitCount) - 1;
 
         bitCount += this.bitCount;
@@ -124,7 +139,9 @@
         // Input rows are width bytes apart, one byte per sample.
         for (int y = 0, rowStart = 0; y < imageRectangle.getHeight(); ++y, rowStart += imageRectangle.getWidth()) {
             for (int i = 0; i < imageRectangle.getWidth(); i++) {
-                this.writeBits(this.quantize(data[rowStart + i] & 0xff), this.info.getBitDepth() & 0xff);
+                int value = data[rowStart + i] & 0xff;
+                int sample = this.indexed ? this.checkIndex(value, i, y) : this.quantize(value);
+                this.writeBits(sample, this.info.getBitDepth() & 0xff);
             }
             this.flushBits();
         }
